The shopping cart screen loses everything when it is recreated. A rotation, or the system bringing the app back after killing it in the background, empties the cart and jumps back to the first category. For dine-in it can also briefly fall back to the table values from the launching Intent. A customer who has picked several dishes has to start again, and for take-out the button goes back to asking for the full minimum. The screen should come back as the customer left it: same cart and counts, same category and goods, same table, cart panel and scroll positions, without fetching the menu again needlessly.

Today onCreate always starts from nothing. It reads the shop values from the Intent, calls initLists(), which ends with update() on an empty cart, and then calls loadSorts(). The response to that fills sorts and calls selectSort(0). For dine-in with QR text it also calls loadTable(). Nothing is written in onSaveInstanceState, so the cart SparseArray, the selected sortIndex, the loaded lists and the tableArea and tableNum from loadTable's response all die with the old instance.

The cause is simply that all of this state lives in fields, and Android throws the instance away on a configuration change or process death. The header comment calls the cart SparseArray the single store of counts, so losing it loses the whole order.

Here is a concrete case. A take-out shop has qisong 20, and the customer has goods id 7 at price 12.5 in the cart with count 2. Before rotation update() shows "共2件  ¥25" and the button reads "去结算". After rotation the present code shows "共0件  ¥0" and "还差¥20起送". If they had been browsing category 3, the sort list goes back to index 0 once the categories arrive again. With the new lines, restoreState puts id 7 back with count 2, and update() again produces "共2件  ¥25" and "去结算". Category 3 stays highlighted with its goods listed and no request is sent.

Saving the state in the instance Bundle is the approach the file itself points to. settle() already hands the whole cart over as bundle.putSparseParcelableArray("shopcarts", cart), which means GoodsItem is Parcelable. I use the same call under a private key. That is cheaper and more faithful than writing the cart to shared preferences. Preferences would also outlive the visit, carry stale prices into a later session and add a stored format. The Bundle covers exactly the recreation case and nothing more.

The goods list is kept the same way, through putParcelableArrayList with a copy of goods. JavaBean is not known to be Parcelable, so the categories are saved as two string lists. One holds the ids from getJavabean1 and the other the names from getJavabean2, at matching positions. restoreState rebuilds JavaBean objects from them with the setters loadSorts already uses. Restoring the pair is only attempted when both lists are present and the same length.

Restored cart lines and restored goods rows are separate objects after the round trip, whereas before they could be shared. That is harmless. The goods adapter already looks counts up with cart.get(data.id), and change() increments the cart's own line when the id is present. It only puts the tapped row in when the id is absent, resetting its count to 0 first. Stale count fields on restored goods rows therefore never show.

Cart lines are only put back when their count is above 0. Every line change() leaves in the cart has a count of at least 1, so this only matters if the parcel somehow carries no count, which is probably not the case. In that case an empty cart is the safer result.

The table needs its own flag, tableLoaded. It is set in loadTable's onSuccess and saved with tableArea and tableNum. On recreation the Intent still carries table_data, so the present code would ask again. Until that answer came, the Intent's shop_area_name and shop_table_nums would stand and could be sent by settle(). With the flag, a kept response is reused and the lookup is skipped. If the old request was still in flight when the screen went away, the flag is false, the values fall back to what was saved (the Intent's), and the lookup runs again. Bundle.getString with a default handles a missing or null saved value by keeping what onCreate read from the Intent.

Deciding what to reload needs care. If no categories came back, because the first response had not arrived or this is a fresh start, loadSorts() runs as before and selects category 0. If categories came back but goods did not, only loadGoods(sortIndex, …) runs for the restored selection. loadGoods drops a response whose index differs from sortIndex, and here they match. A category that really has no goods gets one extra request, which costs nothing visible. Goods are restored only together with categories, and a saved index that does not fit the categories falls back to 0, so sortIndex cannot point past the list.

The cart panel and scroll positions are part of "as it was". I save whether llCart is visible and reopen it only when the restored cart is non-empty. update() has just hidden the panel for an empty cart, and the existing click handler never opens it for an empty cart either. For each ListView I save getFirstVisiblePosition and the top offset of the first child, defaulting to 0 when nothing is laid out, and restore them with setSelectionFromTop. This needs both lists as fields, so lvSort stops being a local and the goods ListView gets a field too.

The order inside onCreate matters. initLists() must still run first, because restoreState calls notifyDataSetChanged, update() and setSelectionFromTop on the adapters and views it creates. The existing comment about views existing before update() stays true. restoreState then calls update() itself so that cost, tvCart and tvSubmit reflect the restored cart, which also keeps settle() correct since it reads cost.

Callbacks from the discarded instance write into that instance's lists and do not disturb the new one. This is why the new instance requests again whatever had not arrived when it was saved. I update the header comment, the tableArea field comment, the cart field comment and the loadTable comment to say what is now kept. What callers send in the Intent, what settle() puts into the order Intent, and the server requests are all unchanged.

A test should rotate with a non-empty take-out cart below and above qisong and check the labels and the button text. It should select a later category before rotating and check that it stays highlighted with its goods and no category request. It should rotate with the cart panel open and with an empty cart. For dine-in it should check that a received table response survives while an unanswered one is requested again, and that settle() after rotation sends the same shopcarts, cost and table values as before.

@@ -5,6 +5,9 @@
  * labels and both visible lists from it. cost is written only in update() and is what settle()
  * checks against the minimum and the full-minus rules before building the order Intent. Network
  * responses arrive later through OkHttpUtil callbacks and fill the same lists the adapters show.
+ * When the screen is recreated (rotation, or the process coming back), onSaveInstanceState keeps
+ * the cart, the menu, the selected category, the table and the list positions, and onCreate puts
+ * them back instead of starting from an empty cart and the first category.
  */
 package cn.jaltara.shangyiyi.member.view.shopcat;
 
@@ -54,15 +57,34 @@
      */
     private static final String[] BESPOKE_KEYS = {"eat_num", "eat_time", "time_stamp", "mobile", "setLocation",
             "setLocationId", "remark_info"};
+    /** Keys of the instance state kept by onSaveInstanceState and read back by restoreState. */
+    private static final String STATE_CART = "state_cart";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_SORT_IDS = "state_sort_ids";
+    private static final String STATE_SORT_NAMES = "state_sort_names";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_TABLE_AREA = "state_table_area";
+    private static final String STATE_TABLE_NUM = "state_table_num";
+    private static final String STATE_TABLE_LOADED = "state_table_loaded";
+    private static final String STATE_CART_OPEN = "state_cart_open";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_SORT_TOP = "state_sort_top";
+    private static final String STATE_GOODS_POSITION = "state_goods_position";
+    private static final String STATE_GOODS_TOP = "state_goods_top";
     /**
      * Drops trailing zeros: 12.0 shows "12", 12.5 shows "12.5", and 3.456 shows "3.46".
      */
     private final DecimalFormat money = new DecimalFormat("0.##");
     /**
      * tableArea and tableNum start from the Intent and are replaced by loadTable's response when
-     * it arrives.
+     * it arrives. Both are kept across recreation.
      */
     private String shopId, orderType, tableArea, tableNum;
+    /**
+     * Set once loadTable's response has arrived, so a recreated screen keeps its table values and
+     * does not look the table up again.
+     */
+    private boolean tableLoaded;
     /**
      * cost is the goods total, rebuilt by update() and read by settle(); the other four come from
      * the Intent through number().
@@ -77,7 +99,7 @@
      * SparseArray.
      */
     private final List<GoodsItem> cartLines = new ArrayList<>();
-    /** The cart, keyed by goods id; settled as "shopcarts". */
+    /** The cart, keyed by goods id; settled as "shopcarts" and kept across recreation. */
     private final SparseArray<GoodsItem> cart = new SparseArray<>();
     private AbsAdapter<JavaBean> sortAdapter;
     private AbsAdapter<GoodsItem> goodsAdapter, cartAdapter;
@@ -88,6 +110,8 @@
     private int sortIndex;
     private TextView tvCart, tvSubmit;
     private View llCart;
+    /** Kept as fields so their scroll positions can be saved and restored. */
+    private ListView lvSort, lvGoods;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,16 +149,106 @@
         // The views and adapters must exist before update() runs and before any response callback
         // fills the lists.
         initLists();
-        loadSorts();
-        // The table is looked up only for dine-in with scanned QR text; otherwise the Intent's
-        // table values stand.
-        if ("tangshi".equals(orderType) && !TextUtils.isEmpty(in.getStringExtra("table_data"))) {
+        // A recreated screen gets its cart, menu and table back before anything is requested.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Categories are requested when none came back; restored categories whose goods had not
+        // arrived yet only need the selected category's goods again.
+        if (sorts.isEmpty()) {
+            loadSorts();
+        } else if (goods.isEmpty()) {
+            loadGoods(sortIndex, sorts.get(sortIndex).getJavabean1());
+        }
+        // The table is looked up only for dine-in with scanned QR text, and not again once its
+        // response has been kept; otherwise the Intent's table values stand.
+        if (!tableLoaded && "tangshi".equals(orderType) && !TextUtils.isEmpty(in.getStringExtra("table_data"))) {
             loadTable(in.getStringExtra("table_data"));
         }
     }
 
     private static double number(String text) {
         return TextUtils.isEmpty(text) ? 0 : Double.valueOf(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cart is kept the same way it goes to the order screen, as a parcelable SparseArray
+        // keyed by goods id.
+        outState.putSparseParcelableArray(STATE_CART, cart);
+        // Each category is kept as its two strings, id and name, at matching positions.
+        ArrayList<String> sortIds = new ArrayList<>();
+        ArrayList<String> sortNames = new ArrayList<>();
+        for (JavaBean bean : sorts) {
+            sortIds.add(bean.getJavabean1());
+            sortNames.add(bean.getJavabean2());
+        }
+        outState.putStringArrayList(STATE_SORT_IDS, sortIds);
+        outState.putStringArrayList(STATE_SORT_NAMES, sortNames);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putParcelableArrayList(STATE_GOODS, new ArrayList<GoodsItem>(goods));
+        outState.putString(STATE_TABLE_AREA, tableArea);
+        outState.putString(STATE_TABLE_NUM, tableNum);
+        outState.putBoolean(STATE_TABLE_LOADED, tableLoaded);
+        outState.putBoolean(STATE_CART_OPEN, llCart.getVisibility() == View.VISIBLE);
+        savePosition(outState, lvSort, STATE_SORT_POSITION, STATE_SORT_TOP);
+        savePosition(outState, lvGoods, STATE_GOODS_POSITION, STATE_GOODS_TOP);
+    }
+
+    /** Keeps the first visible row of a list and how far its top is scrolled. */
+    private static void savePosition(Bundle outState, ListView list, String positionKey, String topKey) {
+        View first = list.getChildAt(0);
+        outState.putInt(positionKey, list.getFirstVisiblePosition());
+        outState.putInt(topKey, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The restored cart lines are new objects, separate
+     * from the restored goods rows; the goods adapter looks counts up by id, so both still agree.
+     */
+    private void restoreState(Bundle state) {
+        SparseArray<GoodsItem> savedCart = state.getSparseParcelableArray(STATE_CART);
+        if (savedCart != null) {
+            for (int i = 0; i < savedCart.size(); i++) {
+                GoodsItem line = savedCart.valueAt(i);
+                // Only lines that still hold something come back, as change() keeps the cart.
+                if (line != null && line.count > 0) {
+                    cart.put(savedCart.keyAt(i), line);
+                }
+            }
+        }
+        ArrayList<String> sortIds = state.getStringArrayList(STATE_SORT_IDS);
+        ArrayList<String> sortNames = state.getStringArrayList(STATE_SORT_NAMES);
+        if (sortIds != null && sortNames != null && sortIds.size() == sortNames.size()) {
+            for (int i = 0; i < sortIds.size(); i++) {
+                JavaBean bean = new JavaBean();
+                bean.setJavabean1(sortIds.get(i));
+                bean.setJavabean2(sortNames.get(i));
+                sorts.add(bean);
+            }
+        }
+        // An index that does not fit the restored categories falls back to the first one.
+        int index = state.getInt(STATE_SORT_INDEX, 0);
+        sortIndex = index >= 0 && index < sorts.size() ? index : 0;
+        // Goods belong to the selected category, so they come back only together with the
+        // categories.
+        ArrayList<GoodsItem> savedGoods = state.getParcelableArrayList(STATE_GOODS);
+        if (savedGoods != null && !sorts.isEmpty()) {
+            goods.addAll(savedGoods);
+        }
+        tableArea = state.getString(STATE_TABLE_AREA, tableArea);
+        tableNum = state.getString(STATE_TABLE_NUM, tableNum);
+        tableLoaded = state.getBoolean(STATE_TABLE_LOADED, false);
+        sortAdapter.notifyDataSetChanged();
+        // update() recomputes cost and both labels from the restored cart, and hides the panel
+        // when the cart came back empty.
+        update();
+        if (cart.size() > 0 && state.getBoolean(STATE_CART_OPEN, false)) {
+            llCart.setVisibility(View.VISIBLE);
+        }
+        lvSort.setSelectionFromTop(state.getInt(STATE_SORT_POSITION, 0), state.getInt(STATE_SORT_TOP, 0));
+        lvGoods.setSelectionFromTop(state.getInt(STATE_GOODS_POSITION, 0), state.getInt(STATE_GOODS_TOP, 0));
     }
 
     private void initLists() {
@@ -150,7 +264,7 @@
                 tv.setBackgroundColor(position == sortIndex ? 0xFFFFFFFF : 0xFFF0F0F0);
             }
         };
-        ListView lvSort = (ListView) findViewById(R.id.shopping_cart_lv_sort);
+        lvSort = (ListView) findViewById(R.id.shopping_cart_lv_sort);
         lvSort.setAdapter(sortAdapter);
         lvSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -164,14 +278,15 @@
                 GlidLoad.SetImagView(ShoppingCartActivity.this, data.img, (ImageView) vHolder.getView(R.id.shopping_cart_goods_iv_img));
                 ((TextView) vHolder.getView(R.id.shopping_cart_goods_tv_name)).setText(data.name);
                 ((TextView) vHolder.getView(R.id.shopping_cart_goods_tv_price)).setText("¥" + money.format(data.price));
-                // Counts are looked up by id, so goods reloaded as new objects for a category
-                // still show what is in the cart.
+                // Counts are looked up by id, so goods reloaded or restored as new objects for a
+                // category still show what is in the cart.
                 GoodsItem line = cart.get(data.id);
                 int count = line == null ? 0 : line.count;
                 bindCounter(vHolder, data, count);
             }
         };
-        ((ListView) findViewById(R.id.shopping_cart_lv_goods)).setAdapter(goodsAdapter);
+        lvGoods = (ListView) findViewById(R.id.shopping_cart_lv_goods);
+        lvGoods.setAdapter(goodsAdapter);
         cartAdapter = new AbsAdapter<GoodsItem>(this, cartLines, R.layout.item_shopcat_cart_line) {
             @Override
             public void showData(ViewHolder vHolder, GoodsItem data, int position) {
@@ -361,10 +476,11 @@
                 @Override
                 public void onSuccess(String data) throws JSONException {
                     // Replaces the Intent's table area and number, which settle() sends for
-                    // dine-in.
+                    // dine-in, and marks them as looked up so a recreated screen keeps them.
                     JSONObject result = new JSONObject(data).getJSONObject("re_result");
                     tableArea = result.getString("shop_area_name");
                     tableNum = result.getString("shop_table_nums");
+                    tableLoaded = true;
                 }
 
                 @Override
